Many national grids based on a Lambert conformal conic projection add a fixed false easting and false northing in metres to their coordinates. Today such a grid can only be described by its origin and two standard parallels, so its published x/y values convert to the wrong place.

Callers should be able to request a datum that also has these two offsets, honoured in both conversion directions. Equal parameters must keep returning the same datum, and different offsets must give distinct datums with distinct names. Offsets that are not finite should be refused with an IllegalArgumentException. Requests without offsets must keep their present names and coordinates.

The conversion in this class assumes that metric coordinates are measured from the projection's own origin. calculateLatLong divides x and y by 1000 and hands the result straight to projToLatLon, and calculateXY multiplies the projected values by 1000 and stores them. getGeoDatum accepts only an origin and two standard parallels, so nowhere can a caller say that the grid's numbers are shifted. Many real conic grids are shifted, usually to keep every coordinate positive.

Take a grid with a false easting of 600000 and a false northing of 200000, and a point at x = 625000, y = 160000. The present lines pass 625.0 and 160.0 to the projection, which is 600 km too far east and 200 km too far north. Nothing fails, because the answer is a plausible latitude and longitude in the wrong region. With the offsets subtracted first, the projection receives 25.0 and -40.0, which is what the grid means.

The other direction has to mirror that. If latLonToProj yields 25.0 and -40.0, today the point gets x = 25000 and y = -40000. With the same offsets it must get 625000 and 160000. Both directions must change together, otherwise a round trip through latitude and longitude would move the point by the offset.

One tempting shortcut is to let users move the origin so that the shift disappears. That is not equivalent: the origin's longitude fixes the orientation of the conic grid, so another origin gives a differently rotated grid and not a translated one. The offset has to be a plain translation in metres, applied outside the projection. Doing it in metres also matches the datum's unit, so users can copy the published figures as they are.

The awkward part is getting the offsets to each point. Points are made by LambertConformalConicPointFactory, which calls the constructor with a datum and a LambertConformal and nothing else. A wider constructor would do nothing for those points unless the factory changed too, and setting the shift on the LambertConformal would run into the same obstacle, since the factory is probably what builds it from the origin and parallels it is given. The datum, however, already reaches every point and is unique per parameter combination. So I keep a small static map from datum to offsets and let the existing constructor look its datum up, falling back to zero when there is no entry.

That lookup needs its own lock. Reusing the geoDatums lock would make point creation wait on registration, and registration calls into GeoDatum while holding it. If GeoDatum locks internally, which I would have to check, a thread creating a point from inside GeoDatum could deadlock with one registering a datum. A separate lock held only around a single get or put avoids this. The offsets must also be stored before registerFactory runs, so that no point can be created for a datum whose offsets are still missing.

The cache key must include the offsets, or a request for a shifted grid would return whichever datum was registered first for that origin and those parallels. I nest the existing TripleKey inside another one with the two offsets. TripleKey already works as a map key here, so the nested form should behave the same way. The three-argument getGeoDatum delegates with zero offsets and therefore shares its datum with an explicit request for zero.

The name needs care as well. It is currently the text LambertConformalConic followed by the key, and configurations or stored data may probably refer to it. If I simply printed the larger key, every existing datum would be renamed. So for zero offsets the name is still built from the inner key exactly as before, and only a shifted datum gets the two offsets appended to its name.

Two numeric edge cases deserve attention. Double keys treat -0.0 and 0.0 as different, although the offsets mean the same thing, and both would lead to the same unshifted name. Adding 0.0 to each offset turns negative zero into positive zero before the key is built. NaN or infinite offsets would make every conversion useless without any visible error, so I refuse them up front with an IllegalArgumentException.

For unshifted datums the arithmetic becomes a subtraction or addition of 0.0, which leaves every value numerically equal; at most a computed -0.0 becomes 0.0. NaN coordinates stay NaN through the shift, and the catch blocks keep setting NaN when the projection throws. The two offsets are final fields read once at construction, so a point never changes its grid during its lifetime.

A test should pin down that the origin of a datum with offsets 600000 and 200000 converts to about those values, and that a round trip returns the starting coordinates within a small tolerance. It should compare a shifted and an unshifted datum at the same latitude and longitude and expect exactly the offsets as the difference, within rounding. It should also check that repeated calls return the same instance, that different offsets return different ones, that the old call and explicit zeros of either sign share a datum, and that NaN is rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between metric x/y and latitude/longitude for a Lambert conformal conic projection.
  * Each point uses a LambertConformal instance that its factory supplies. The static getGeoDatum
- * registers one metric GeoDatum and one factory per origin and pair of standard parallels, and
+ * registers one metric GeoDatum and one factory per origin, pair of standard parallels and pair of
+ * false easting/northing offsets (in metres, zero unless given), and
  * returns that same datum for repeated calls. The base class calls calculateLatLong or calculateXY
  * to fill in the other coordinate pair.
  */
@@ -25,9 +26,16 @@
      * Static registry shared by all points; it is guarded by synchronizing on the map itself in
      * getGeoDatum.
      */
-    private static Map<TripleKey<GeoPoint, Double, Double>, GeoDatum> geoDatums = new HashMap<TripleKey<GeoPoint, Double, Double>, GeoDatum>();
+    private static Map<TripleKey<TripleKey<GeoPoint, Double, Double>, Double, Double>, GeoDatum> geoDatums = new HashMap<TripleKey<TripleKey<GeoPoint, Double, Double>, Double, Double>, GeoDatum>();
+    /**
+     * False easting and false northing in metres of every datum that has them; datums without an
+     * entry are not shifted. It has its own lock, the map itself, because every new point reads it.
+     */
+    private static final Map<GeoDatum, double[]> falseOrigins = new HashMap<GeoDatum, double[]>();
     private final GeoDatum geoDatum;
     private final LambertConformal lambertConformal;
+    private final double falseEasting;
+    private final double falseNorthing;
     /**
      * Scratch objects reused on every conversion, so one point instance must not be converted from
      * two threads at once.
@@ -38,12 +46,19 @@
     public LambertConformalConicPoint(final GeoDatum geoDatum, final LambertConformal lambertConformal) {
         this.geoDatum = geoDatum;
         this.lambertConformal = lambertConformal;
+        double[] falseOrigin;
+        synchronized(falseOrigins) {
+            falseOrigin = falseOrigins.get(geoDatum);
+        }
+        this.falseEasting = falseOrigin == null ? 0.0 : falseOrigin[0];
+        this.falseNorthing = falseOrigin == null ? 0.0 : falseOrigin[1];
     }
 
     protected void calculateLatLong() {
-        // x and y are in metres under the metric datum and are divided by 1000 for the projection,
-        // so x = 25000 becomes 25.0.
-        xyPoint.setLocation(x / 1000.0, y / 1000.0);
+        // x and y are in metres under the metric datum. The false origin is taken off first and the
+        // rest is divided by 1000 for the projection, so x = 25000 without false easting becomes
+        // 25.0.
+        xyPoint.setLocation((x - falseEasting) / 1000.0, (y - falseNorthing) / 1000.0);
         try {
             lambertConformal.projToLatLon(xyPoint, latLonPoint);
             super.latitude = latLonPoint.getLatitude();
@@ -58,10 +73,10 @@
         latLonPoint.set(latitude, longitude);
         try {
             lambertConformal.latLonToProj(latLonPoint, xyPoint);
-            // Scaled back from projection units to metres by multiplying by 1000, the reverse of
-            // calculateLatLong.
-            super.x = xyPoint.x * 1000.0;
-            super.y = xyPoint.y * 1000.0;
+            // Scaled back from projection units to metres by multiplying by 1000 and then shifted
+            // by the false origin, the reverse of calculateLatLong.
+            super.x = xyPoint.x * 1000.0 + falseEasting;
+            super.y = xyPoint.y * 1000.0 + falseNorthing;
         } catch(Throwable throwable) {
             super.x = Double.NaN;
             super.y = Double.NaN;
@@ -75,19 +90,48 @@
     public static GeoDatum getGeoDatum(GeoPoint origin, double firstStandardParallelLatitude,
                                        double secondStandardParallelLatitude)
     {
+        return getGeoDatum(origin, firstStandardParallelLatitude, secondStandardParallelLatitude,
+            0.0, 0.0);
+    }
+
+    /**
+     * Returns the datum of a grid whose origin has the coordinates x = falseEasting and
+     * y = falseNorthing, both in metres.
+     *
+     * @throws IllegalArgumentException if one of the offsets is NaN or infinite
+     */
+    public static GeoDatum getGeoDatum(GeoPoint origin, double firstStandardParallelLatitude,
+                                       double secondStandardParallelLatitude,
+                                       double falseEasting, double falseNorthing)
+    {
+        checkOffset("False easting", falseEasting);
+        checkOffset("False northing", falseNorthing);
         // The projection is built from a WGS 1984 copy of the origin's latitude and longitude,
         // while the cache key keeps the caller's origin object.
         Wgs1984Point wgsOrigin = new Wgs1984Point(origin.getLatitude(), origin.getLongitude());
-        TripleKey<GeoPoint, Double, Double> key = new TripleKey<GeoPoint, Double, Double>(origin,
+        TripleKey<GeoPoint, Double, Double> projectionKey = new TripleKey<GeoPoint, Double, Double>(origin,
             firstStandardParallelLatitude, secondStandardParallelLatitude);
+        // Adding 0.0 turns -0.0 into 0.0, which would otherwise be a different key.
+        TripleKey<TripleKey<GeoPoint, Double, Double>, Double, Double> key =
+            new TripleKey<TripleKey<GeoPoint, Double, Double>, Double, Double>(projectionKey,
+                falseEasting + 0.0, falseNorthing + 0.0);
         // Lookup and registration happen under one lock, so concurrent first calls with equal keys
         // register only one datum and factory.
         synchronized(geoDatums) {
             GeoDatum res = geoDatums.get(key);
             if(res != null) return res;
-            // The datum name includes the key's text, so every parameter combination gets its own
-            // name.
-            res = GeoDatum.registerMetricGeoDatum(null, "LambertConformalConic " + key);
+            // The datum name includes the projection key's text and any false origin, so every
+            // parameter combination gets its own name.
+            boolean shifted = falseEasting != 0.0 || falseNorthing != 0.0;
+            String name = "LambertConformalConic " + projectionKey;
+            if(shifted) name += " false origin " + (falseEasting + 0.0) + " " + (falseNorthing + 0.0);
+            res = GeoDatum.registerMetricGeoDatum(null, name);
+            // Stored before the factory is registered, so no point can miss its offsets.
+            if(shifted) {
+                synchronized(falseOrigins) {
+                    falseOrigins.put(res, new double[] {falseEasting, falseNorthing});
+                }
+            }
             LambertConformalConicPointFactory factory = new LambertConformalConicPointFactory(res,
                 wgsOrigin, firstStandardParallelLatitude, secondStandardParallelLatitude);
             GeoDatum.registerFactory(res, factory);
@@ -96,4 +140,9 @@
         }
     }
 
+    private static void checkOffset(String description, double offset) {
+        if(Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException(description + " must be finite: " + offset);
+    }
+
 }
